A quotation draft is filled in step by step on the quoting screen, but the task record gives no help with that. Photos can only be swapped as a whole list, which may be null when none were sent. There is also no single way to ask whether a draft has what it needs: a phone number, a service location and a quoted amount above zero. Each screen has to repeat those checks itself. The record should let a draft gain or lose photos one at a time, and report which required fields are still missing.

Today this class is a plain holder. Phone, group code, service location, quotation and the photo list each have a plain setter, and everything else is read-only. The quoting screen starts from `new QuotTaskData()` and pushes values into it from the form: the phone text, the group code, the service location and the amount from the action data. So the class already serves as a draft before it is sent, but it only stores values and says nothing about whether the draft is usable.

Two gaps follow from that. The first is the photo list. `quotationPhotos` starts out null, and the only way to change it is `setQuotationPhotos`, which replaces the whole list. A screen that lets the user attach photos one by one has to check for null, build a list itself and hand it back. That is easy to get wrong, and it spreads the same few lines across activities. The detail screen also assigns `getQuotationPhotos()` straight to a local field, so whatever the getter returns today, null included, has to stay as it is.

The second gap is readiness. Nothing in the record says when a draft may be sent. The fields that plainly matter for a quote are the contact phone, the service location and the amount. The quoting screen already handles the location as optional on load, since it checks `getServiceLocation() != null`, so a missing location is a real state. The amount is a primitive float, so an untouched draft holds 0.0, and the quoting screen shows exactly that through `priceEdit.setText(draftTask.getQuotation() + "")`.

I keep the feature inside the record because the rules are about the record's own fields. A helper class in the UI layer would need the same null and blank checks, and a second screen would copy them. Folding the rules into the class means the quoting screen and any later screen agree on what complete means. I do not add an `isDraft` check keyed on `taskOid == 0`. The class comment says the ints are 0 when no value was given, and that is too loose a signal to build on.

For photos I add `addQuotationPhoto`, `removeQuotationPhoto` and `getQuotationPhotoCount` right after the existing setter. Adding creates an `ArrayList` on first use and ignores a null photo, so a list never holds null entries from this path. Removing by index returns the removed photo. For a negative index, an index past the end or a null list it returns null rather than throwing, which suits a tap on a thumbnail that may already be gone. The count treats null as zero. `getQuotationPhotos` and `setQuotationPhotos` stay exactly as they are, so the detail screen still gets null when the server sent no photos.

One edge case is the list a caller passes to the setter. The add and remove helpers change that list in place instead of copying it. That keeps any screen that holds the same reference in sync. The cost is that the list must be modifiable. A list that comes from JSON parsing is probably an `ArrayList`, so that holds in practice. A fixed-size list from `Arrays.asList` would make adding throw. I accept that over silently detaching the caller's reference, and I spell the behaviour out in the field comment.

For readiness I add `getMissingDraftFields`, which returns the names "phone", "serviceLocation" and "quotation", in that order, for whichever of them is missing. I also add `isReadyToSubmit`, which is true when that list is empty. Returning names rather than a bare boolean lets a screen point at the right input. The names match the field names, so they are easy to map to views. A phone counts as missing when it is null or only whitespace, because a form that copies `getText().toString()` hands over an empty or blank string, not null. The location is missing when it is null. The amount is missing unless it is greater than zero. I write that as `!(quotation > 0)` so that NaN also counts as missing, since a plain `<= 0` test would let NaN through.

I leave out the group code and the photos on purpose. The quoting screen fills the group code from its bundle and not from the user. Whether photos are mandatory for a quote is a product rule I cannot read from these fields, so making them required would reject drafts that are valid today. Both can join the list later without changing its shape.

Take two examples. Under the present lines, a fresh `new QuotTaskData()` can only be inspected by hand: phone null, service location null, quotation 0.0. With the new lines, `getMissingDraftFields()` on it returns ["phone", "serviceLocation", "quotation"] and `isReadyToSubmit()` is false. After `setPhone("   ")` the phone is still listed. After `setPhone("123")`, a non-null location and `setQuotation(350.5f)`, the list is empty and the draft is ready. For photos, on a fresh record `getQuotationPhotoCount()` is 0 and `getQuotationPhotos()` is still null. After one `addQuotationPhoto(img)` the count is 1 and the getter returns a one-element list. `removeQuotationPhoto(5)` on that list returns null and leaves it alone.

Nothing a caller relies on changes. No existing method changes its signature or result. `toString` stays as it is, because the new methods add no fields. The serialized fields stay the same for the same reason, though with no declared serialVersionUID the computed one changes with the new methods, which matters for a class that implements Serializable and is probably filled from a server response. The only new import is `java.util.ArrayList`. The header comment gets a short note on the draft helpers so that it still describes the class. The phone, quotation and photo field comments each state the rule that applies to them.

A test should pin down the missing-field order and the whitespace rule for the phone. It should check that 0, a negative amount and NaN all count as no quotation while a small positive amount does not. It should check that adding to a record with a null list creates the list, that a null photo is ignored, and that removing with an index of -1 or equal to the size returns null without changing the count. It should also check that `getQuotationPhotos()` still returns null on a fresh record.

That keeps the change to one purpose, supporting a quotation while it is still a draft. Every added line serves either building the photo list in steps or telling the caller what the draft still lacks.

@@ -5,10 +5,14 @@
  * The ids, state, shop name and maintenance application are read-only. Phone, group code,
  * location, quotation and photos have setters. toString prints every field, and nested objects
  * print through their own toString.
+ *
+ * A draft built in the app can gain or lose photos one at a time, and can list the fields it
+ * still lacks before it is sent: a non-blank phone, a service location and a quotation above 0.
  */
 package com.solrator.anan_carmate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotTaskData implements Serializable{
@@ -23,14 +27,22 @@
     private int userOid;
     private int taskState;
     private String maintName;
+    /**
+     * Null or only whitespace counts as missing when a draft is checked.
+     */
     private String phone;
     private String groupCode;
     private ServiceLocationData serviceLocation;
     /**
      * Float, with the same limited precision as the quoted amount in QuotActionData.
+     * Zero, a negative amount or NaN counts as no quotation yet when a draft is checked.
      */
     private float quotation;
     private MaintAppsData maintApp;
+    /**
+     * Null until photos are set or added. The photo helpers treat null as an empty list and
+     * change a list given to the setter in place, so that list must be modifiable.
+     */
     private List<ImgData> quotationPhotos;
 
     public int getTaskOid() {
@@ -81,12 +93,68 @@
         return maintApp;
     }
 
+    /**
+     * Names the fields this draft still needs before it can be submitted, in this order:
+     * "phone", "serviceLocation", "quotation". The list is empty when nothing is missing.
+     */
+    public List<String> getMissingDraftFields() {
+        List<String> missing = new ArrayList<String>();
+        if (phone == null || phone.trim().length() == 0) {
+            missing.add("phone");
+        }
+        if (serviceLocation == null) {
+            missing.add("serviceLocation");
+        }
+        if (!(quotation > 0)) {
+            missing.add("quotation");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required draft field is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingDraftFields().isEmpty();
+    }
+
     public List<ImgData> getQuotationPhotos() {
         return quotationPhotos;
     }
 
     public void setQuotationPhotos(List<ImgData> quotationPhotos) {
         this.quotationPhotos = quotationPhotos;
+    }
+
+    /**
+     * Appends one photo, creating the list on first use. A null photo is ignored.
+     */
+    public void addQuotationPhoto(ImgData photo) {
+        if (photo == null) {
+            return;
+        }
+        if (quotationPhotos == null) {
+            quotationPhotos = new ArrayList<ImgData>();
+        }
+        quotationPhotos.add(photo);
+    }
+
+    /**
+     * Removes the photo at the given index and returns it, or returns null when there is no
+     * photo at that index.
+     */
+    public ImgData removeQuotationPhoto(int index) {
+        if (quotationPhotos == null || index < 0 || index >= quotationPhotos.size()) {
+            return null;
+        }
+        return quotationPhotos.remove(index);
+    }
+
+    /**
+     * Number of quotation photos, 0 when the list is null.
+     */
+    public int getQuotationPhotoCount() {
+        return quotationPhotos == null ? 0 : quotationPhotos.size();
     }
 
     /**
